When a package has no product name, the product-name part of the label breaks. The product-name helper returns early without storing its command or its zoom value. The drawing code still inserts both placeholders and formats them against the map, so the printer is probably sent an unresolved placeholder and a zoom command with no value, in both bands.

The same early return also drops the time-limit product image, even though that image depends only on the product code.

A missing name should leave the product area blank with normal zoom. Time-limit products should still show their image.

The label is drawn into a buffer in setData, and that buffer is formatted against the shared map at the very end. Both product-name blocks rely on this. Before drawing each band's block, setData calls setProductNames, which should store a command string under one key ("productNames" or "productNames2") and a zoom size under another ("productNameZoomIn" or "productNameZoomIn2"). The buffer then receives a zoom command built from the zoom placeholder, the names placeholder, and a reset to zoom 1. The whole arrangement only works if setProductNames always stores both keys.

It does not. After working out the name, and after the override that forces "高铁极速达" for product type SE0096, setProductNames checks PrintStringUtil.isEmpty(productName) and returns straight away. The comment at the bottom of the method even says so: the early return leaves both keys unset in the map.

For a package whose TemplateData.getProductName comes back empty and whose type is not SE0096, neither band's keys are stored. The placeholders that setData has already put into the buffer then have nothing to resolve against. Depending on how formatFromMap treats an unknown key, the result is probably either the literal placeholder text printed as a stray command line, or an invalid zoom command followed by garbage. Neither is a blank product area. The effect appears twice, because the first band at x 145 and the second band at x 375 both go through the same path.

The early return has a second, quieter consequence. The isLimitTime branch draws TemplateData.productNameImg(productCode, startX, startY), and the product name has no part in that call. The image depends only on the code that TemplateData.getLimiteCode returns. Even so, the empty-name return runs before the isLimitTime check. A time-limit product such as "T4" that happens to have no name therefore loses its image entirely. Once the method guarantees its keys, it should also stop hiding output that never depended on the name.

The fix I want keeps setProductNames responsible for its whole contract. It starts with defaults that mean "nothing to draw": an empty command and size "1". Zoom 1 is what setData already resets to after every scaled block, so a block with these values changes nothing on the page. The early return goes away. The empty-name test moves into the existing branch chain, after the SE0096 and isLimitTime branches and before the length-based branches.

That order matters in both directions. SE0096 must stay ahead of it, because the forced name is never empty and its comment promises that it always prints. The isLimitTime branch must also come before the empty test, so the image survives a missing name. The length branches must come after it, since productName.length() is only safe, and only meaningful, once the name is known to be non-empty. At the end, both keys are stored unconditionally, and the stale comment about the early return is removed.

I considered two other ways of doing this. One is to make setData check whether the keys exist and skip the zoom, names and reset lines when they are missing. That spreads the knowledge of this helper's internals into the drawing code, in two places. It would also still lose the time-limit image.

The other is to keep the early return but put the default values into the map just before returning. That is a smaller change and would fix the placeholders, but it keeps the wrong order of checks, so a nameless time-limit product would still print nothing. Seeding defaults in assemblyCommand before setData runs is also possible. It is fragile in the same way, though: any later caller of setProductNames with new keys would have to remember to seed them too.

Here are a few concrete cases with startX 145 and startY 190, the first band's values. For an empty name, product type not SE0096, and a limit code of "X", the current code stores nothing under "productNames" or "productNameZoomIn". The new code stores "" and "1", so the buffer carries a zoom 1, an empty string, and another zoom 1, and the band stays blank.

For an empty name with limit code "T4", the current code again stores nothing and no image appears. The new code stores the result of productNameImg("T4", 145, 190) with size "1", which matches what a named T4 product gets today.

For a name such as "标快" with code "X", both versions take the length-2 branch and store the dynamicLoading output with size "3", so nothing changes for the normal case. The SE0096 case is untouched as well: it still produces the two TEXT lines at (171, 210) and (152, 270) with size "2".

For callers, the constructor, assemblyCommand and the key names all stay the same. The factory builds this template for the mother waybill with no sign-back and son index 0, and that call gets exactly the same label whenever a product name is present. The only visible difference is for packages with an empty name: their label no longer carries unresolved placeholders, and if their code is a time-limit code, they now show the time-limit image that a named product of the same code already shows.

Nothing else in setData has to change. Its comment says setProductNames must store its keys before they are used, and after the fix that becomes true in every case rather than only when a name exists. The comment on the SE0096 override also stays accurate, since the override still runs before the empty check.

A test should call setProductNames, through assemblyCommand or directly, with a bean whose product name is empty. It should assert that "productNames", "productNameZoomIn", "productNames2" and "productNameZoomIn2" are all present, and that the zoom values are "1". The same test with a time-limit code such as "T4" or "dt8" should assert that the image command is stored. That also covers case-insensitivity in isLimitTime. Finally, the formatted "data" value for the empty-name case should contain none of the raw placeholder text that getFormat produces for those keys.

@@ -290,12 +290,10 @@
             productName = "高铁极速达";
         }
 
-        if (PrintStringUtil.isEmpty(productName)) {
-            return;
-        }
-
-        String productNames;
-        String size;
+        // Both keys are always stored, because setData formats their placeholders against the map
+        // whether or not there is a name. Nothing to draw leaves an empty command and zoom 1.
+        String productNames = "";
+        String size = "1";
         if ("SE0096".equalsIgnoreCase(productType)) {
             // The forced name is split after its first two characters into two TEXT commands. For
             // example, with startX 145 and startY 190 these land at (171, 210) and (152, 270).
@@ -306,7 +304,13 @@
             productNames = line1 + "\n" + line2 + "\n";
             size = "2";
         } else if (isLimitTime(productCode)) {
+            // The time-limit image depends only on the product code, so it is drawn even when the
+            // product name is empty.
             productNames = TemplateData.productNameImg(productCode, startX, startY);
+            size = "1";
+        } else if (PrintStringUtil.isEmpty(productName)) {
+            // No name and no image: keep the empty defaults so the band stays blank.
+            productNames = "";
             size = "1";
         } else if (productName.length() <= 2) {
             List<String> list = PrintStringUtil.stringToListForLength(productName, 2, 1);
@@ -325,7 +329,6 @@
             productNames = TemplateData.dynamicLoading(list, startY + 10, 30, startX + 6, 24, startY + 180);
             size = "1";
         }
-        // When the name is empty, the early return leaves both keys unset in the map.
         map.put(key1, productNames);
         map.put(key2, size);
     }
